LoadWorkbookTask reuses one result object for every load, and callers cannot trust what it holds. After a failed network load, a load served offline still reports the old error code and messages. A slow answer from an earlier request can overwrite the result of a newer one, and a running request can pick up data prepared for the next. Make the load outcome always belong to the most recently started load, and let callers tell whether that load is pending, was handled offline, succeeded or failed. Existing result fields and the meaning of code 200 must stay.

The task owns a single LoadWorkbookTaskResult and hands its outcome to callers through mutable fields: serviceResultCode, exception and four error strings. Today the only code that writes those fields is the apply block in onComplete. Nothing clears them when a new load starts, and nothing records which load they came from. The class comment even says that fields from an earlier run remain until onComplete overwrites them.

The clearest symptom is the offline path. When processOffline returns true, dispatch returns without sending a request, so onComplete never runs for that load. Suppose the first load goes over the network and ends with serviceResultCode 500 and a non-null onError. A second dispatch that goes offline then leaves serviceResultCode at 500 and onError unchanged, so a caller reading the result sees a failure that belongs to the previous attempt.

The second weakness is ordering. retry dispatches again without cancelling anything, and onComplete accepts every answer that arrives. Say request A is still in flight when retry sends request B. B answers with 200, then A finally answers with 500. Under the present code the result ends at 500, although the newer load succeeded. In the reverse case, a late 200 from A resets retryCount while B is still pending.

The third weakness is in the service resource. Each of its members evaluates taskData!! at the moment the web service asks, not at the moment the request was created. If prepare stores new data while a request is being assembled, one request can combine the workbook of one caller with the rid or document type of another. Whether the service really asks that late has to be checked, but the resource gives no protection if it does.

All three have the same cause: a load has no identity of its own. So I give each load one. In dispatch, just before processOffline is consulted, I capture the data in dispatchData, take a number from a private counter called currentDispatch, and clear the outcome fields. The resource answers from dispatchData, and onComplete compares its captured dispatchId with currentDispatch and returns at once when they differ.

An obvious alternative is a fresh LoadWorkbookTaskResult for every dispatch. That would separate the runs neatly, but ReaderLoadViewModel holds this task by injection, and any code that has already taken a reference to the result would keep reading an abandoned object. The class documents that one instance is reused, so I keep that contract and reset the instance instead.

Another alternative is to cancel the earlier request. I would need a cancellation operation on the web service or its subscription, and I do not want to assume one exists. Ignoring a superseded answer needs nothing from the service. The cost is that the old request still consumes its network traffic, which is what already happens today.

Clearing alone leaves an ambiguity, because serviceResultCode 0 could mean never started, still waiting or handled offline. I therefore add loadState to the result, with the values IDLE, PENDING, OFFLINE, LOADED and FAILED. Its setter is private to the result class, so only the three internal methods that manage the outcome can move it, and callers cannot set the state themselves.

For LOADED I use the test the task already applies to retryCount, namely code 200; every other code becomes FAILED. It is tempting to treat a non-null afterParsingError as a failure too, but whether that string can accompany code 200 still has to be checked. Inventing a second definition of success here could contradict callers that rely on the code, so the error strings stay available beside the state.

With the new code, the offline example ends with serviceResultCode 0, onError null and loadState OFFLINE. In the ordering example, A has dispatchId 1 and B has dispatchId 2. B's answer sets the code to 200 and the state to LOADED; when A answers with 500, 1 differs from currentDispatch, which is 2, and the answer is dropped. The result stays at 200.

The early return in onComplete comes before everything else, so a superseded answer changes neither the result, nor retryCount, nor the task status. That matters because a status of 1 announced by A would make a waiting caller read a result that is still PENDING for B. One consequence is worth knowing: if an offline load replaces a pending network load, the late network answer no longer sets the status. The offline path does not set it either, so a caller that needs to react to that case should look at loadState.

The order inside dispatch is deliberate. taskData!! is evaluated before the counter and the outcome fields are touched, so a dispatch without prepared data still throws and leaves the previous outcome alone. The counter is raised before subscribe is called, so an answer delivered synchronously still matches its own number. Clearing happens before processOffline, so anything that call triggers cannot read the error of an older load. If creating the request throws, the state remains PENDING until the next dispatch, which is accurate in the sense that no outcome was ever received.

The counter is an ordinary Int with no synchronisation. The fields it guards are also plain properties written from the callback, so I am not weakening anything. The callbacks probably arrive on the same thread that dispatches, but that is an assumption about the web service and should be confirmed. Several comments also become false, including the ones on retryCount, the reused result and the offline path, so they have to change with the behaviour.

Tests should use a fake web service that keeps its subscriptions so that answers can be delivered in any order. They should pin down that a failed load followed by an offline one reports code 0, null errors and OFFLINE, that a late answer from the first of two loads changes neither the result nor retryCount, and that 200 gives LOADED while 500 gives FAILED. One more test should prepare new data after a dispatch and check that the first resource still returns the original rid. Finally, a test should check that getResult returns the same instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs one workbook load: prepare stores the caller's data, and dispatch either returns early or
- * asks the injected web service to load over the network. The service resource passes every query
- * back to taskData. The subscription copies the outcome into taskResult and sets the task status
- * to 1. retry increments retryCount, resets the status to 0 and dispatches again.
+ * asks the injected web service to load over the network. Each load answers the service from the
+ * task data it started with and first clears the outcome of the load before it. The subscription
+ * copies the outcome into taskResult and sets the task status to 1, unless a newer load has started
+ * since. retry increments retryCount, resets the status to 0 and dispatches again.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
@@ -28,13 +29,18 @@
     var taskResult: LoadWorkbookTaskResult = LoadWorkbookTaskResult()
 
     /**
-     * Incremented by each retry and reset to 0 only when a network load returns code 200.
+     * Incremented by each retry and reset to 0 only when the latest network load returns code 200.
      */
     var retryCount: Int = 0
 
     /**
-     * One instance is reused for every dispatch, so fields from an earlier run remain until
-     * onComplete overwrites them.
+     * Number of the most recently started load. An answer that carries another number is ignored.
+     */
+    private var currentDispatch: Int = 0
+
+    /**
+     * One instance is reused for every dispatch. The outcome fields are cleared when a load starts,
+     * and loadState tells how far that load has come.
      */
     class LoadWorkbookTaskResult : AbstractBaseTask.PrincipleResult() {
         @JvmField
@@ -50,6 +56,39 @@
         var afterParsingError: String? = null
         @JvmField
         var onErrorResponseReceived: String? = null
+
+        var loadState: LoadState = LoadState.IDLE
+            private set
+
+        /**
+         * Clears the outcome of the previous load. taskData is left to dispatch.
+         */
+        internal fun beginLoad() {
+            serviceResultCode = 0
+            onError = null
+            onErrorMsgReceived = null
+            exception = null
+            afterParsingError = null
+            onErrorResponseReceived = null
+            loadState = LoadState.PENDING
+        }
+
+        internal fun markOffline() {
+            loadState = LoadState.OFFLINE
+        }
+
+        /**
+         * Copies every outcome field of the service. Only code 200 counts as loaded.
+         */
+        internal fun completeFromService(serviceResult: LoadWorkbookWebService.LoadWorkbookServiceResult) {
+            serviceResultCode = serviceResult.getResultCode()
+            onError = serviceResult.onError
+            onErrorMsgReceived = serviceResult.onErrorMsgReceived
+            exception = serviceResult.exception
+            afterParsingError = serviceResult.afterParsingError
+            onErrorResponseReceived = serviceResult.onErrorResponseReceived
+            loadState = if (serviceResultCode == 200) LoadState.LOADED else LoadState.FAILED
+        }
     }
 
     override fun dispatch() {
@@ -66,45 +105,47 @@
             }
         }
 
-        // taskData!! throws unless prepare ran first. When processOffline returns true, no request
-        // is sent and taskResult keeps its earlier service fields.
-        if (taskData!!.processOffline()) {
+        // Only a dispatch that gets this far starts a new load and supersedes the one before it.
+        // taskData!! throws unless prepare ran first, and then the earlier outcome is kept.
+        val dispatchData = taskData!!
+        val dispatchId = ++currentDispatch
+        taskResult.beginLoad()
+
+        // When processOffline returns true, no request is sent and the service fields stay cleared.
+        if (dispatchData.processOffline()) {
+            taskResult.markOffline()
             return
         }else {
             webService!!.create(object : LoadWorkbookWebService.LoadWorkbookServiceResource() {
                 override fun workbook(): Workbook {
-                    return taskData!!.workbook()
+                    return dispatchData.workbook()
                 }
 
                 override fun context(): Context {
-                    return taskData!!.context()
+                    return dispatchData.context()
                 }
 
                 override val rid: String
                     get() {
-                    return taskData!!.getRid()
+                    return dispatchData.getRid()
                 }
 
                 override fun referrer(): String? {
-                    return taskData!!.referrer()
+                    return dispatchData.referrer()
                 }
 
                 override fun documentType(): String? {
-                    return taskData!!.documentType()
+                    return dispatchData.documentType()
                 }
 
             }).subscribe(object : LoadWorkbookWebService.LoadWorkbookSubscription() {
-                // Copies every outcome field into the single result object, then sets status 1
-                // whatever the code was.
+                // Ignores the answer when a newer load has started. Otherwise stores the outcome in
+                // the single result object, then sets status 1 whatever the code was.
                 override fun onComplete(serviceResult: LoadWorkbookWebService.LoadWorkbookServiceResult) {
-                    taskResult.apply {
-                        serviceResultCode = serviceResult.getResultCode()
-                        onError = serviceResult.onError
-                        onErrorMsgReceived = serviceResult.onErrorMsgReceived
-                        exception = serviceResult.exception
-                        afterParsingError = serviceResult.afterParsingError
-                        onErrorResponseReceived = serviceResult.onErrorResponseReceived
+                    if (dispatchId != currentDispatch) {
+                        return
                     }
+                    taskResult.completeFromService(serviceResult)
 
                     if(taskResult.serviceResultCode == 200){
                         retryCount = 0
@@ -153,5 +194,21 @@
         abstract fun documentType(): String?
     }
 
+    /**
+     * Progress of the most recently started load, as reported by LoadWorkbookTaskResult.
+     */
+    enum class LoadState {
+        /** No load has started yet. */
+        IDLE,
+        /** A load has started and has no outcome yet. */
+        PENDING,
+        /** processOffline took over the load, so no request was sent. */
+        OFFLINE,
+        /** The web service answered with code 200. */
+        LOADED,
+        /** The web service answered with any other code. */
+        FAILED
+    }
+
 
 }
